The profile card sheet only works properly the first time it is shown. Once it has been dismissed, showing the same popup again leaves most of the share buttons, and the save-picture button, without a usable context, so a tap can fail before anything is shared. The card also keeps the avatar, name, counts, day number and role figure from the first time, even if the stored values have changed since. A sheet that is shown again should have every button working and should display the user's current stored data, with only one role figure on the card.

The popup keeps its own `context` field. The constructor sets it, and `onDismiss` sets it to null. The comment beside that assignment says it plainly: only the constructor sets the field, and `onCreate` never sets it again. So from the first dismissal on, this instance has no context of its own, whatever happens to it afterwards.

That matters because five click handlers read the field at the moment of the tap. The handlers that end in `onShareQQ`, `onShareQZone`, `onShareWeixin`, `onShareWeixinCircle` and `onSaveImage` all begin with `new SoundPoolUtil(context).getSoundOne()`. After a dismissal that is `new SoundPoolUtil(null)`. Loading a sound needs a context, so this probably throws, and because the sound line comes before the listener call, the share itself would never start.

The `onShareByteDance` handler takes the other route and calls `getContext()`, and its comment says two handlers do so. Those two keep working after a dismissal. So on one and the same sheet, some buttons survive being shown again and others do not, with nothing on screen to tell them apart.

The second half of the problem is the data. The avatar, nickname, number, day count, three counts and role are all read while the popup is being created. As I understand XPopup, `onCreate` runs once per popup instance, and showing that instance again reuses the views that already exist. The card would then repeat what was stored when it was first opened. This is a card people send to others, so an old number on it is not just cosmetic.

If I am wrong about the library and creation does run again, the present code fares no better. The role block passes the `context` field to both `createRoleView` and `DensityUtils.dp2px`, and by then it is null. It would also add a second figure to `roleLayout` beside the first, since nothing takes the old one out. Showing the popup again is broken under either reading, so I want a solution that holds under both.

For the context, the smallest remedy would be to stop clearing the field. I prefer to drop the field altogether. The popup is itself a view, the constructor hands the same context to `super(context)`, and a view holds on to its context for its whole life. Clearing a second reference therefore frees nothing while the popup object exists. With `getContext()` everywhere, all the handlers follow one rule, and there is no field left that can be in the wrong state. The comment that sets the two handlers apart then has nothing to contrast with, so it goes.

For the data, I move the block that fills the card into one private method, `bindCard`, and leave a call to it at the same point in `onCreate`. The first showing therefore performs the same reads in the same order as today. The texts, the truncation of the day span, the added 1 and the 334 divisor all move across as they are.

The remaining question is when to fill the card again. `onShow` is the natural partner of the `onDismiss` override already here. Calling `bindCard` there every time would load the avatar and build the role twice on the first showing, so I keep a boolean, `cardOutdated`, which `onDismiss` sets and `bindCard` clears. On a first showing it is false and `onShow` does nothing extra. If creation should run again after a dismissal, `bindCard` clears the flag there and `onShow` does not repeat the work.

This has one cost. As far as I know, XPopup calls `onShow` once the opening animation is over, so the earlier values can be seen briefly before they change. Overriding `show()` would avoid that, but it would start loading an avatar before the library has decided whether the popup can be shown at all. I accept the short delay in return for binding only when the sheet is really up.

Running the block twice on the same views needs care in the role part. The text views simply take a new text. The role figure is added to `roleLayout`, so I remember it in `roleView` and remove exactly that view before building another. I do not call `removeAllViews()`, because the frame may hold children from the layout file, and those are not mine to remove.

The `role` field needs a reset too. Today a parse exception is caught and `role` is still null, because it starts out null. On a second run it would still hold the earlier role, and a broken `user_role` string would bring the old figure back. Setting it to null before the `try` keeps the documented meaning: no role stored, or unreadable JSON, means no figure. With the old view already removed, a role that has since been cleared disappears from the card.

Take a user whose span since registration is 9 when the sheet first opens. The card reads "与暖暖相遇 10 天", as 9 plus 1. The sheet is dismissed and shown again when the span is 10, and the fan count has gone from 120 to 125. Under the present lines, with creation running once, the card still says 10 days and shows the formatted 120. Under the new lines `onDismiss` sets `cardOutdated`, `onShow` calls `bindCard`, and the card says 11 days and shows the formatted 125.

Now take a tap on the QQ button in that second showing. At present the handler evaluates `new SoundPoolUtil(null)` and most likely stops there. Afterwards it passes the popup's own context, plays the sound and reaches `shareListener.onShareQQ(userView)`, just as on the first showing. In a first showing, both versions hand the sound helper the same context, so nothing differs there.

A test should show, dismiss and show one instance, then tap each share button and the save button and expect exactly one callback apiece, carrying the card container. It should change the stored counts between the showings and expect the new ones, and check that `roleLayout` gains one figure and not two. Two further cases are worth pinning: a role replaced by unreadable JSON between showings, which must leave no figure, and a first showing, which must bind only once. I still have to check that `bindDataWithScrollHead` accepts a second call on the same head view, which its name suggests it does.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that builds the current user's profile card from stored preferences and
- * offers share targets for it. onCreate fills in the avatar, name, number, day count, and fan,
- * agree and charm counts. It adds a role figure when one can be parsed from stored JSON, then
+ * offers share targets for it. bindCard fills in the avatar, name, number, day count, and fan,
+ * agree and charm counts, and adds a role figure when one can be parsed from stored JSON. It runs
+ * from onCreate, and again from onShow when the popup comes back after a dismissal. onCreate also
  * wires each share button to the matching ShareCallback method. Every share callback receives
- * userView, the card container, and each button plays a sound first. The context field is set in
- * the constructor and cleared on dismiss.
+ * userView, the card container, and each button plays a sound first.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -48,12 +48,18 @@
      * Stays null when no role is stored or its JSON fails to parse; the role view is then skipped.
      */
     private HomeInfoBean.RoleBean role = null;
+    /**
+     * The figure currently added to roleLayout, or null when the card shows none.
+     */
+    private View roleView = null;
     private int days = 0;
-    private Context context;
+    /**
+     * True from a dismissal until the card has been filled again.
+     */
+    private boolean cardOutdated = false;
 
     public CardSharePopup(@NonNull Context context, ShareCallback shareCallback) {
         super(context);
-        this.context = context;
         this.shareListener = shareCallback;
     }
 
@@ -71,6 +77,119 @@
         agreeView = findViewById(R.id.card_user_agree);
         charmNumView = findViewById(R.id.card_user_charm_num);
 
+        bindCard();
+
+        findViewById(R.id.share_qq_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap builds a new SoundPoolUtil to play the click sound before the callback.
+                // shareListener may be null, and then only the sound plays.
+                new SoundPoolUtil(getContext()).getSoundOne();
+                if (shareListener != null) {
+                    shareListener.onShareQQ(userView);
+                }
+            }
+        });
+
+        findViewById(R.id.share_qq_zone_btn).setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                new SoundPoolUtil(getContext()).getSoundOne();
+                if (shareListener != null) {
+                    shareListener.onShareQZone(userView);
+                }
+            }
+        });
+
+        findViewById(R.id.share_wechat_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new SoundPoolUtil(getContext()).getSoundOne();
+                if (shareListener != null) {
+                    shareListener.onShareWeixin(userView);
+                }
+            }
+        });
+
+        findViewById(R.id.share_WeChatMoments_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new SoundPoolUtil(getContext()).getSoundOne();
+                if (shareListener != null) {
+                    shareListener.onShareWeixinCircle(userView);
+                }
+            }
+        });
+
+        TextView dyBtn = findViewById(R.id.share_dy_btn);
+        TextView dyFriendBtn = findViewById(R.id.share_dy_friend_btn);
+        // Both dy buttons read the same isDyShareEnabled flag, so they are shown or hidden
+        // together. The second line writes the same condition in negated form.
+        dyBtn.setVisibility(AppSettings.getInstance().isDyShareEnabled() ? View.VISIBLE : View.GONE);
+        dyFriendBtn.setVisibility(!AppSettings.getInstance().isDyShareEnabled() ? View.GONE : View.VISIBLE);
+
+        findViewById(R.id.share_dy_btn).setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                new SoundPoolUtil(getContext()).getSoundOne();
+                if (shareListener != null) {
+                    shareListener.onShareByteDance(userView);
+                }
+            }
+        });
+
+        findViewById(R.id.share_dy_friend_btn).setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                new SoundPoolUtil(getContext()).getSoundOne();
+                if (shareListener != null) {
+                    shareListener.onShareByteDanceFriends(userView);
+                }
+            }
+        });
+
+        findViewById(R.id.share_pic_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new SoundPoolUtil(getContext()).getSoundOne();
+                if (shareListener != null) {
+                    shareListener.onSaveImage(userView);
+                }
+            }
+        });
+
+        findViewById(R.id.card_user_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() runs only when popupInfo.autoDismiss is true; otherwise tapping the card does nothing.
+                if (popupInfo.autoDismiss) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The stored values may change before the popup is shown again.
+        cardOutdated = true;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // On the first showing onCreate has just filled the card, so there is nothing to do.
+        if (cardOutdated) {
+            bindCard();
+        }
+    }
+
+    /**
+     * Fills the card from the stored preferences. It can run again on the same views: the role
+     * figure of an earlier run is taken out before the current one is added.
+     */
+    private void bindCard() {
         headView.bindDataWithScrollHead(UserPrefs.getUser().getAvatar(), UserPrefs.getHeadPendant(), headView, HeadPendantRelativeLayout.ViewType.relativeLayout, true);
         nameView.setText(UserPrefs.getUser().getNickname());
         numView.setText("暖暖号：" + UserPrefs.getUserNumber());
@@ -85,6 +204,14 @@
         agreeView.setText(StringUtils.format(UserPrefs.getAgreeCount()));
         charmNumView.setText(StringUtils.format(UserPrefs.getCharmCount()));
 
+        // Only the figure added here is removed; other children of roleLayout stay.
+        if (roleView != null) {
+            roleLayout.removeView(roleView);
+            roleView = null;
+        }
+
+        // Reset first, so a failed parse does not bring back the role of an earlier run.
+        role = null;
         try {
             // Reads the JSON saved under "user_role". A missing value leaves role null, and any
             // parse exception is caught, which also keeps role null.
@@ -96,107 +223,11 @@
         if (role != null) {
             // The scale passed in is 100dp in pixels divided by 334. On a density of 3 that is 300
             // / 334, about 0.9. The view built from it is added to roleLayout.
-            roleLayout.addView(new ClothingPrefs().createRoleView(context, DensityUtils.dp2px(context, 100.0F) / 334f, role));
-        }
-
-        findViewById(R.id.share_qq_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a new SoundPoolUtil to play the click sound before the callback.
-                // shareListener may be null, and then only the sound plays.
-                new SoundPoolUtil(context).getSoundOne();
-                if (shareListener != null) {
-                    shareListener.onShareQQ(userView);
-                }
-            }
-        });
-
-        findViewById(R.id.share_qq_zone_btn).setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                new SoundPoolUtil(context).getSoundOne();
-                if (shareListener != null) {
-                    shareListener.onShareQZone(userView);
-                }
-            }
-        });
-
-        findViewById(R.id.share_wechat_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SoundPoolUtil(context).getSoundOne();
-                if (shareListener != null) {
-                    shareListener.onShareWeixin(userView);
-                }
-            }
-        });
-
-        findViewById(R.id.share_WeChatMoments_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SoundPoolUtil(context).getSoundOne();
-                if (shareListener != null) {
-                    shareListener.onShareWeixinCircle(userView);
-                }
-            }
-        });
-
-        TextView dyBtn = findViewById(R.id.share_dy_btn);
-        TextView dyFriendBtn = findViewById(R.id.share_dy_friend_btn);
-        // Both dy buttons read the same isDyShareEnabled flag, so they are shown or hidden
-        // together. The second line writes the same condition in negated form.
-        dyBtn.setVisibility(AppSettings.getInstance().isDyShareEnabled() ? View.VISIBLE : View.GONE);
-        dyFriendBtn.setVisibility(!AppSettings.getInstance().isDyShareEnabled() ? View.GONE : View.VISIBLE);
-
-        findViewById(R.id.share_dy_btn).setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                // These two handlers take the context from getContext() rather than from the
-                // context field.
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (shareListener != null) {
-                    shareListener.onShareByteDance(userView);
-                }
-            }
-        });
-
-        findViewById(R.id.share_dy_friend_btn).setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                if (shareListener != null) {
-                    shareListener.onShareByteDanceFriends(userView);
-                }
-            }
-        });
-
-        findViewById(R.id.share_pic_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SoundPoolUtil(context).getSoundOne();
-                if (shareListener != null) {
-                    shareListener.onSaveImage(userView);
-                }
-            }
-        });
-
-        findViewById(R.id.card_user_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() runs only when popupInfo.autoDismiss is true; otherwise tapping the card does nothing.
-                if (popupInfo.autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-        // Clearing the field drops the popup's own reference to the context once it is dismissed.
-        // Only the constructor sets this field, and onCreate never sets it again.
-        context = null;
+            roleView = new ClothingPrefs().createRoleView(getContext(), DensityUtils.dp2px(getContext(), 100.0F) / 334f, role);
+            roleLayout.addView(roleView);
+        }
+
+        cardOutdated = false;
     }
 
     @Override
